Every time the list of items is replaced, the pager throws away and rebuilds every page, even pages whose item did not change. The adapter's check for whether a page is still valid compares the list's models against the page view, so it practically never finds a match. For screens that refresh their data often, this costs inflation and binding work and loses page state such as scroll positions. I want an option, off by default, that keeps a live page as it is when the item at its position is still equal to the one it was built from.

Today `getItemPosition` loops over `items` and asks whether `items.get(i).equals(object)`. But the object the pager passes in is the key that `instantiateItem` returned, and that key is the inflated page view itself. A model is practically never equal to a `View`, so the loop finds nothing and the method returns `POSITION_NONE`. The comment above the loop already admits this. As a result, every `setItems` call, which ends in `notifyDataSetChanged`, makes the pager destroy and re-instantiate every live page.

The root cause is that once `instantiateItem` returns, the adapter forgets which model and which position a view was built for. `destroyItem` only needs the view, so nothing ever stored the link. To answer "is this page still valid?" properly, the adapter has to remember, per live view, the model and the position it passed to `bindView`.

I will keep that link in a map keyed by the page view. The value is a small holder with the model and the position. `instantiateItem` records an entry right after it adds the view to the container, and `destroyItem` drops the entry when it removes the view. That keeps the map limited to pages the pager currently holds, so no views leak.

I considered storing the model with `View.setTag`. Subclasses may already use the plain tag for view holders in `bindView`, and a keyed tag needs a resource id that this generic class does not have. So a private map is the safer choice. `View` keeps identity equality, so a `HashMap` keyed by view behaves as an identity map here.

For the check itself I deliberately do not return the model's new index in `items`. I only answer "unchanged or not". `BaseCircularPagerAdapter` overrides `getItem` and `getCount` so that adapter positions map onto real list indices, probably through a middle offset. An index into `items` would be the wrong kind of position for that subclass. Returning `POSITION_UNCHANGED` avoids the problem. The new branch only asks whether the adapter position the page was bound for is still below `getCount()`, and whether `getItem(position)` at that position equals the recorded model. Both calls go through the overridable methods, so the circular subclass gets its own mapping. A page that only moved is treated as changed. The view was bound with its old position through `bindView`, and keeping it at a new index without rebinding could leave position-dependent content stale.

The feature is opt-in, with a boolean field that defaults to false and a getter and setter. Keeping a page without calling `bindView` again is only correct if the model's `equals` reflects everything the view shows. Some existing subclasses may rely on being rebound on every refresh. With the flag off, `getItemPosition` skips the new branch and runs the same loop as today, so current behaviour stays exactly as it is. With the flag on, if the new branch finds no match it falls through to that same loop, so its result is unchanged too.

Edge cases. Models may be null, since `getItem` can return whatever the list holds, so the comparison is null-safe: a null recorded model only matches a null current model. If the list shrinks so that the recorded position is no longer below `getCount()`, the branch is skipped and the page is recreated. `pages.get(object)` returns null for any object that did not come from this adapter's `instantiateItem`, which also leads to the old path. Turning the flag on after pages exist is fine, because entries are recorded regardless of the flag.

An example with the flag on. Items are A, B, C and the page at position 1 was bound with B. After `setItems` with A, B, D, `getCount()` is 3, 1 is below 3 and `getItem(1)` is B, which equals the recorded B. So the method returns `POSITION_UNCHANGED` and the page stays. Today it returns `POSITION_NONE`. The page at position 2 was recorded with C but now holds D, so it falls through and still gets `POSITION_NONE`. If the list instead becomes just A, the page at 1 fails the `1 < 1` bound and is recreated.

Beyond the new field, the holder class and the accessors, the other parts that have to change are the imports for `HashMap` and `Map`, the class header comment, and the comment in `getItemPosition`, which would otherwise claim the method normally ends up with `POSITION_NONE`. Public names stay as they are, and so do the signatures of `bindView`, `createView`, `getItem` and `setItems`. The circular subclass keeps compiling and behaving the same while the flag is off.

A test should create a subclass that counts `bindView` calls and call `instantiateItem` for a few positions. It should then call `getItemPosition` on those views after `setItems`, checking that equal models at the same position yield `POSITION_UNCHANGED` only when the flag is set. It should also check that replaced or out-of-range positions yield `POSITION_NONE`, and that `destroyItem` clears the record so a destroyed view no longer counts as unchanged. A second case with a null model pins down the null-safe comparison.

Page state that lives inside a kept view, such as scroll offsets or input, is preserved simply because the view is no longer torn down. That is the user-visible gain the option exists for.

@@ -3,7 +3,9 @@
  * instantiateItem takes the model, inflates the layout that getLayoutResId picks through
  * createView, lets the subclass fill it in bindView and adds it to the container. That view is
  * returned as the page key, which is why isViewFromObject compares views and destroyItem removes
- * the object as a view. setItems replaces the list and notifies the pager.
+ * the object as a view. setItems replaces the list and notifies the pager. With
+ * setKeepUnchangedPages(true), a live page whose position still holds an equal model is kept
+ * as it is on such a refresh instead of being recreated.
  */
 package ru.lorrevio.client.v2.view.adapters;
 
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<ModelClass> extends PagerAdapter {
 
@@ -30,6 +34,35 @@
     final LayoutInflater inflater;
     public final @NonNull
     Context context;
+
+    /**
+     * Model and adapter position each live page view was bound with, keyed by the view that
+     * instantiateItem returned. Entries are dropped in destroyItem.
+     */
+    private final Map<View, Page<ModelClass>> pages = new HashMap<>();
+
+    /**
+     * When true, getItemPosition keeps a page whose position still holds an equal model.
+     */
+    private boolean keepUnchangedPages = false;
+
+    private static final class Page<M> {
+        final M model;
+        final int position;
+
+        Page(M model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
 
     public BasePagerAdapter(@NonNull Context context) {
         this.context = context;
@@ -55,6 +88,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This cast holds because instantiateItem returns the page view itself as the key.
         container.removeView((View)object);
+        pages.remove(object);
     }
 
     @Override
@@ -64,8 +98,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Compares models with the page object, which is the view from instantiateItem, so this
-        // normally returns POSITION_NONE and the page is recreated.
+        // With keepUnchangedPages, a page stays where it is when the model now at the position it
+        // was bound for equals the model it was bound with.
+        if (keepUnchangedPages) {
+            Page<ModelClass> page = pages.get(object);
+            if (page != null && page.position < getCount()) {
+                ModelClass current = getItem(page.position);
+                boolean same = page.model == null ? current == null : page.model.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // Otherwise compares models with the page object, which is the view from instantiateItem,
+        // so this normally returns POSITION_NONE and the page is recreated.
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i).equals(object)) {
                 return i;
@@ -92,6 +138,7 @@
         bindView(modelItem, position, result);
         // Index 0 places the new page at the front of the container's child list.
         container.addView(result, 0);
+        pages.put(result, new Page<>(modelItem, position));
 
         return result;
     }
